The Cook tests repeat the same long expressions again and again. Sending the ability and toggle payloads is written out each time. Reading the Cook ability cooldown means spelling out the state lookup, the cooldown key and the game time at every check, and checking whether a Feast is open is written out the same way. These copies drift apart: one passes a level's time and another the player's, and one depends on a stored timestamp. I want these actions and reads stated once, so the Feast and toggle tests read as behaviour. The open Feast window should also be checked right after a cast.

The Feast tests keep reaching into the player state with the same chain. It is `JobsStateManager.get(player).cooldownRemaining(AbilityDispatcher.cooldownKey(JobId.COOK), <time>)`, and it appears three times across three tests. Once the time comes from `level.getGameTime()`, once from `cook.level().getGameTime()` and once from `host.level().getGameTime()`. The open-window check has the same shape: `hasOpenWindow(FeastAbility.FEAST_WINDOW, <time>)`. One of those two calls passes a local `now`, captured several lines earlier, and the other passes the guest's level time inline. Each test also posts `PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility())` or the `CookToggle` payload in full, five and three times in all.

None of this is wrong today. But every variant carries a choice about where the current time comes from, and that choice has to be made again at each call site. In the Feast-doubling test, `now` is read just after `tick(401)` and used only for the last assertion. A reader has to confirm that nothing ticks in between. It is also odd that the cooldown check in the same test uses `level.getGameTime()` while the other tests use `player.level()`. Both name the same level, because `level` is `cook.serverLevel()`, but nothing in the assertion makes that obvious.

I want small private helpers next to the existing `eat`, `grant` and `craft` helpers, matching the style the file already has. One helper sends the ability payload and one sends the toggle payload. Another returns the Cook cooldown for a player, read at that player's own game time. The last tells whether that player's Feast window is open now. Taking the time from the player inside the helper removes the mismatch between `level` and `player.level()`, and it removes the `now` local.

I considered passing the game time in as a parameter, which would keep each call site's current choice. That keeps the very duplication I want gone, and no test needs a time other than "now" for the player in question. Every current call already reads the time at the moment of the check. So the parameterless form expresses what the tests mean. I also considered a wider helper that wraps the `told` check together with the send. But the messages, counts and players differ per case, and folding them together would hide the assertions that carry the test's intent. The payload helpers therefore only send.

For the return type of the cooldown helper I pick `long`. The existing checks compare it with `600`, with `0` and with `> 0`. With a `long` result these become `assertEquals(long, long)` and a plain comparison, so the assertions keep their meaning. The window helper returns `boolean`, as `hasOpenWindow` does in its `assertFalse` uses.

The effect should be identical. In the Feast-doubling test with a cast at time T, the cooldown check runs at T both before and after, because `level` and `cook.level()` are the same level. The final window check runs at T + 401 both ways, since `now` was taken right after `tick(401)` with nothing in between. In the data-pack test the cast and the check still happen on the same tick, so `cookCooldown(cook)` still has to equal 600. In the refusal test, after the cooldown is cleared and a cast is refused, `cookCooldown(host)` still has to be 0. `feastOpen(guest)` still has to be false after the guest finds no candidates.

Because the window check becomes one short call, I also want to pin something the Feast-doubling test currently leaves implicit: right after the cast, the Cook's Feast window is open. The refusal test already relies on this when it expects `feast_already_active`. The doubling test only checks that the window has closed after 401 ticks. Asserting `feastOpen(cook)` right after the cooldown check completes the picture: open at the cast, closed once the 400-tick window has passed. This adds a check and loosens none.

The payload helpers keep whatever routing `sendToServer` has in the test game today, because they only wrap that one call. In the refusal test the last send, for the player with no job, still goes through the same path. The direct `ServerPayloadHandlers.onActivateAbility(guest)` call stays as it is, because it deliberately targets the guest's handler. The toggle test's comment about the payload arriving at once stays true and keeps its place. The crafting-rules test still sends the toggle as the jobless player and then expects the flag on and no messages.

The `PacketDistributor`, `AbilityDispatcher`, `FeastAbility` and `JobsStateManager` imports all remain in use, through the helpers or through other lines such as `JobsStateManager.get(cook)` in the toggle test and `clearCooldown`. So no imports change. `clearCooldown` stays inline, since it appears only once.

The comments beside the changed lines describe behaviour, not the mechanics of the calls, so they remain accurate. The new helpers get short doc comments in the file's voice, saying which time they read and that the payload reaches its handler at once in the test game.

@@ -143,6 +143,26 @@
         CookCraftContext.Entry entry = CookCraftHandler.prepareTransfer(player, result, grid);
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, result, grid));
         CookCraftHandler.finishTransfer(entry, null);
+    }
+
+    /** Sends the ability payload; in the test game it reaches its server handler at once. */
+    private static void activateAbility() {
+        PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
+    }
+
+    /** Sends the Cook toggle payload; in the test game it reaches its server handler at once. */
+    private static void toggleCooking() {
+        PacketDistributor.sendToServer(new JobsPayloads.CookToggle());
+    }
+
+    /** Ticks left on the player's Cook ability cooldown, read at the player's current game time. */
+    private static long cookCooldown(ServerPlayer player) {
+        return JobsStateManager.get(player).cooldownRemaining(AbilityDispatcher.cooldownKey(JobId.COOK), player.level().getGameTime());
+    }
+
+    /** Whether the player's Feast window is open at the player's current game time. */
+    private static boolean feastOpen(ServerPlayer player) {
+        return JobsStateManager.get(player).hasOpenWindow(FeastAbility.FEAST_WINDOW, player.level().getGameTime());
     }
 
     @Test
@@ -194,7 +214,7 @@
 
         // In the test game this payload reaches the server handler at once, so the state has
         // flipped by the next line.
-        PacketDistributor.sendToServer(new JobsPayloads.CookToggle());
+        toggleCooking();
         assertFalse(state.cookCraftingToggle());
         assertTrue(told(cook, "message.sympatheticjobs.cook_toggle_off"));
         // Toggle off: the food stays plain and pays nothing.
@@ -204,7 +224,7 @@
         // The Cook earns no XP while the toggle is off.
         assertEquals(0.0, xp(cook, JobId.COOK));
 
-        PacketDistributor.sendToServer(new JobsPayloads.CookToggle());
+        toggleCooking();
         assertTrue(state.cookCraftingToggle());
         assertTrue(told(cook, "message.sympatheticjobs.cook_toggle_on"));
     }
@@ -218,7 +238,7 @@
         // the whole stack.
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(nobody, bread, new SimpleContainer(new ItemStack(Items.WHEAT, 3))));
         assertEquals(UNTOUCHED, quality(bread));
-        PacketDistributor.sendToServer(new JobsPayloads.CookToggle());
+        toggleCooking();
         // A player with no job sends the toggle, yet the flag stays on and no message is sent.
         assertTrue(JobsStateManager.get(nobody).cookCraftingToggle());
         assertTrue(nobody.getReceivedMessages().isEmpty());
@@ -341,11 +361,13 @@
         Cow hurt = cow(level, 2597, -2);
         long cast = level.getGameTime();
 
-        PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
+        activateAbility();
         // The cook and both cows are candidates.
         assertTrue(told(cook, "message.sympatheticjobs.feast_started", 3));
         // Casting the Feast starts the Cook ability cooldown at once.
-        assertTrue(JobsStateManager.get(cook).cooldownRemaining(AbilityDispatcher.cooldownKey(JobId.COOK), level.getGameTime()) > 0);
+        assertTrue(cookCooldown(cook) > 0);
+        // The Feast window opens with the cast.
+        assertTrue(feastOpen(cook));
 
         eat(guest, cookedMeal());
         eat(hurt, cookedMeal());
@@ -353,7 +375,6 @@
         hurt.hurt(level.damageSources().generic(), 1.0F);
         // The window closes 400 ticks (20 s) after the cast, and the resolver upgrades the undamaged eater's grant then.
         TestGame.game().tick(401);
-        long now = level.getGameTime();
         DirectAttributeGrant doubled = grant(guest, MEAT_HEALTH);
         assertEquals(8.0, doubled.amount());
         // The doubled grant lasts five times the meal's 1200 ticks, counted from the window's
@@ -361,7 +382,7 @@
         assertEquals(cast + 400 + 6000, doubled.expireGameTime());
         // The damaged eater keeps its normal 4.0 grant.
         assertEquals(4.0, grant(hurt, MEAT_HEALTH).amount());
-        assertFalse(JobsStateManager.get(cook).hasOpenWindow(FeastAbility.FEAST_WINDOW, now));
+        assertFalse(feastOpen(cook));
     }
 
     @Test
@@ -371,9 +392,9 @@
         // 600 ticks.
         TestGame.withDataPack("data/sympatheticjobs/sympatheticjobs/jobs/cook.json",
                 "{\"brackets\": [{\"min_level\": 1, \"max_level\": 25, \"values\": {\"feast_cooldown_ticks\": 600}}]}", file -> {
-            PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
+            activateAbility();
             // The check runs on the same tick as the cast, so the full 600 remain.
-            assertEquals(600, JobsStateManager.get(cook).cooldownRemaining(AbilityDispatcher.cooldownKey(JobId.COOK), cook.level().getGameTime()));
+            assertEquals(600, cookCooldown(cook));
         });
     }
 
@@ -381,7 +402,7 @@
     void aFeastIsRefusedWhileOneIsOpenOrWithNoCandidates() {
         ServerPlayer guest = player("CookGuest", JobId.COOK, 1, 2700, 0);
         ServerPlayer host = player("CookHost", JobId.COOK, 1, 2701, 0);
-        PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
+        activateAbility();
         // The count is 2 because both nearby Cooks are candidates.
         assertTrue(told(host, "message.sympatheticjobs.feast_started", 2));
 
@@ -390,21 +411,21 @@
         // Waiting out the per-player rate limit makes sure the refusal comes from the open feast
         // and not from the limiter.
         TestGame.game().tick(JobsServerConfig.RATE_LIMIT_PER_PLAYER_TICKS.get());
-        PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
+        activateAbility();
         assertTrue(told(host, "message.sympatheticjobs.feast_already_active"));
         // A refused cast does not start the cooldown again.
-        assertEquals(0, JobsStateManager.get(host).cooldownRemaining(AbilityDispatcher.cooldownKey(JobId.COOK), host.level().getGameTime()));
+        assertEquals(0, cookCooldown(host));
 
         // Everyone near the guest is claimed by the host's feast (the guest's payload, handed to its server handler).
         ServerPayloadHandlers.onActivateAbility(guest);
         assertTrue(told(guest, "message.sympatheticjobs.feast_no_candidates"));
         // A refused cast opens no window for the guest.
-        assertFalse(JobsStateManager.get(guest).hasOpenWindow(FeastAbility.FEAST_WINDOW, guest.level().getGameTime()));
+        assertFalse(feastOpen(guest));
 
         // No job: the ability does nothing.
         ServerPlayer nobody = player("CookNoJob", null, 0, 2800, 0);
         // No message comes back for a player with no job.
-        PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
+        activateAbility();
         assertTrue(nobody.getReceivedMessages().isEmpty());
     }
 
